The fake microphone used by the recording tests only behaves correctly for mono recordings. When an AudioRecord is opened with two channels, it counts interleaved shorts as if each were a moment in time. The stop then triggers after 0.75 s instead of 1.5 s. Each channel hears the voice at twice its pitch and modulation rate, and the left and right samples of one frame come from different instants.

The mic should produce 1.5 s of the same 120 Hz voice on every channel, whatever the channel count. Mono recordings must stay exactly as they are today.

Today `Source` keeps a single `position` and advances it once per short written into the caller's buffer. It uses that counter in two ways: as the clock for the waveform, where `t = position / rate`, and as the trigger for the pause, where the read that crosses `rate * 3 / 2` releases `spoken` and waits on `stopped`. That is only right if one short is one instant. With an interleaved stereo AudioRecord, one instant is a frame of two shorts, so both uses go wrong by a factor equal to the channel count.

Take a 16000 Hz stereo record. The threshold is 24000 shorts, which is 12000 frames, so the read blocks at 0.75 s of audio rather than the 1.5 s the class comment promises. Left channel frame m gets the sample for t = 2m / 16000, so that channel hears 240 Hz with an 8 Hz envelope. The right channel's first sample is computed at t = 1 / 16000 while the left's is at 0, so the two halves of a frame disagree. A test that checks duration, pitch or channel agreement of the captured audio would see nonsense. For the same record in mono, threshold and waveform are right.

The fix is to make the source aware of the channel count, which AudioRecord already exposes through `getChannelCount()`. I read it in the constructor next to `getSampleRate()`. I keep `position` counting shorts, because that is the unit the read sizes and offsets are in. I derive the frame from it by integer division by `channels`. The pause point becomes a precomputed `spokenEnd = (long) rate * 3 / 2 * channels`, still measured in shorts, so the crossing test keeps its current shape. The waveform code moves into a small `voice(long frame)` helper. The loop calls it only when `position % channels == 0`, at the start of a frame, and copies that value into every short of the frame.

The value is held in a field, `sample`, rather than a local. A read can end in the middle of a frame: a stereo read of an odd number of shorts leaves the right channel of the last frame for the next call. The next read must continue with the same frame's value, not compute a new one. A local would lose it.

Another option is to count frames in `position` and loop frame by frame inside the read. I prefer not to. The read size is given in shorts and need not be a multiple of the channel count, so a frame loop would need its own handling for leftover shorts at both ends of the buffer. Counting shorts and dividing keeps the crossing check and the buffer indexing as simple as they are now. I guard the channel count with `Math.max(1, ...)` so that a record reporting zero channels cannot cause a division by zero in the modulo and divisions.

For mono nothing changes. `channels` is 1, so `position % 1` is always 0 and every short gets `voice(position)`, the same expression as before. `spokenEnd` is `(long) rate * 3 / 2`, the same value as `rate * 3 / 2` because the multiplication by one comes after the integer division. For 16000 Hz mono the pause still falls at short 24000 and the samples are bit-for-bit the old ones. The three existing tests build the mic with no arguments and stop it through `stopAfterSpeaking`, which I leave alone, so they keep working. The recorders they drive are probably mono. The class comment gets a short addition saying that every channel carries the same voice and that the 1.5 s is of frames, whatever the channel count.

A test for this should open a stereo AudioRecord at some rate against the mic and read in chunks, including an odd-sized chunk. It should check that `stopAfterSpeaking` is released only once 1.5 s of frames, `rate * 3 / 2 * 2` shorts, has been requested. It should also check that each pair of shorts is equal and that the left channel matches what a mono record at the same rate yields for the same frames.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A voice-like microphone for Robolectric's AudioRecord: 120 Hz and harmonics, modulated at 4 Hz.
- * At 1.5 s a read waits until the test has stopped the recording, so each recording holds 1.5 s.
+ * A voice-like microphone for Robolectric's AudioRecord: 120 Hz and harmonics, modulated at 4 Hz,
+ * the same on every channel. At 1.5 s (of frames, whatever the channel count) a read waits until
+ * the test has stopped the recording, so each recording holds 1.5 s.
  */
 public final class SpokenMic {
     private final Semaphore spoken = new Semaphore(0);
@@ -35,15 +36,21 @@
 
     private class Source implements ShadowAudioRecord.AudioRecordSource {
         private final int rate;
+        private final int channels;
+        private final long spokenEnd;
         private long position;
+        private short sample;
 
         Source(AudioRecord record) {
             rate = record.getSampleRate();
+            // reads interleave the channels: position counts shorts, the voice's time counts frames
+            channels = Math.max(1, record.getChannelCount());
+            spokenEnd = (long) rate * 3 / 2 * channels;
         }
 
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-            if (position < rate * 3 / 2 && position + size >= rate * 3 / 2) {
+            if (position < spokenEnd && position + size >= spokenEnd) {
                 spoken.release();
                 try {
                     stopped.tryAcquire(10, TimeUnit.SECONDS);
@@ -52,14 +59,23 @@
                 }
             }
             for (int i = 0; i < size; i++, position++) {
-                double t = (double) position / rate;
-                double voiced = 0;
-                for (int k = 1; k <= 5; k++) {
-                    voiced += Math.sin(2 * Math.PI * 120 * k * t) / k;
+                if (position % channels == 0) {
+                    // a new frame, which may be split over two reads: every channel of it has the same voice
+                    sample = voice(position / channels);
                 }
-                buffer[offset + i] = (short) (7000 * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * t)) * voiced);
+                buffer[offset + i] = sample;
             }
             return size;
         }
+
+        /** The voice at one frame, that is at one instant of every channel. */
+        private short voice(long frame) {
+            double t = (double) frame / rate;
+            double voiced = 0;
+            for (int k = 1; k <= 5; k++) {
+                voiced += Math.sin(2 * Math.PI * 120 * k * t) / k;
+            }
+            return (short) (7000 * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * t)) * voiced);
+        }
     }
 }
